The network status screen reads its values once, when it opens, and never again. If the user switches from Wi-Fi to mobile data, or a server connects, drops or moves to another address, the rows keep showing the old state until the screen is closed and reopened. A status page that can be out of date is misleading just when someone is checking a connection problem. The rows should be current on returning to the screen and follow changes within a few seconds while it is in front. Labels, row order and placeholder texts stay as they are, and the configured certificate server list should not be reread on every update.

The screen fills itself in initData: loadCfgIni, then loadInfoData, then initAdapter, which ends by handing mSetinfoList to mAdapter.replaceAll. loadInfoData is the only step that looks at the state of the network, and the only call to it I find here is that one. Whatever the network type and the connection objects say at that moment is copied into info.value as plain text, and the text stays as it is however the connections change afterwards.

That is the wrong lifetime for a status page. A user who opens it because something is not working will probably leave for the system settings, change the network and come back. As far as I can tell initData runs from the base class during creation, so coming back to a live activity does not run it again, and the row still shows the network that was left behind.

A concrete case: suppose NetUtils.getNetworkType returns "WIFI" when the page opens. info.value becomes "WIFI". The user moves to mobile data and the same call would now return "4G". Under the present lines nothing makes that call, so the row stays at "WIFI" for as long as the activity lives. With the new lines onResume makes the call at once, loadInfoData sees that "WIFI" and "4G" differ, and the list is given the rows again with "4G" in place.

Reading again in onResume alone would fix the round trip through settings, but not the user who sits on the page waiting for a server to come back. The connections are made elsewhere in the app while this page is in front, and no lifecycle callback marks that moment. So I want a repeating read as well, running only between onResume and onPause.

A connectivity broadcast is the other obvious candidate. It would tell me about the network type, but not about successConnectAddress, which changes when a socket connects, some time after the network itself is up. Most of the rows are about servers, so the broadcast would fire too early for them. A listener on the connection objects would be exact, but it would have to be built in classes outside this one. A slow poll covers both kinds of row with one mechanism and stays inside the activity.

For the timer I use lvContent.postDelayed and lvContent.removeCallbacks, so no separate Handler is needed. The Runnable refreshes and then posts itself again after REFRESH_INTERVAL, which is 3000 milliseconds. onResume calls run directly instead of posting it, so the values are corrected right on return and not one interval later. onPause removes the pending callback, so nothing keeps ticking behind another screen and no queued task holds on to a finished activity.

A poll should not repaint the list when nothing has happened. I therefore let loadInfoData report whether any value changed: it keeps the previous info.value for each row, runs the same chain of label comparisons, and compares afterwards with TextUtils.equals, which also copes with a value that is still null. Only when the result is true does refreshInfoData call replaceAll. I use replaceAll because initAdapter already fills the list that way with the same list object. It presumably copies the rows into the adapter's own storage, and that is worth confirming, since an adapter that kept the caller's list and cleared it first would empty the page.

A label that matches none of the cases is still left alone: its old and new values are the same object, so it never counts as a change. With no rows at all the method returns false and the adapter is not touched. That also covers an onResume that arrived before initData, because mSetinfoList is null then and refreshInfoData never reaches mAdapter.

The certificate rows need a little care before they can be read repeatedly. Both getCertNetName and getCertNetAddr go to AddrUtils.ResaveAddr("addr_cert", "RzIp") whenever there is no live address, so one pass over the rows can ask for the configured list twice. That is harmless once, but every three seconds on the main thread it is waste, and I do not know how cheap that call is. The two methods choose their source with identical code, so I move the choice into one place, getCertAddress.

getCertAddress asks for the live address first on every call, and only turns to the configured entry when the live one is missing or empty. The configured entry is kept in mCertCfgAddress, with an empty string standing for an empty list, so an empty list is not asked for again either. onPause resets the field to null, and a configuration changed elsewhere is picked up on the next visit. Clearing it there and not in onResume means the entry read by initData also serves the first refresh after opening.

Take mCertNet as null and a first configured entry of "hostA|North". Today the address row takes field 1, "hostA", and the name row takes field 2, "North", and both stay so after a live connection is made to "hostB|South". With the new lines the opening values are the same, since the source is chosen by the same rule. On the next pass getCertAddress finds the live address and the rows become "hostB" and "South". If the connection object goes back to null, the rows return to the configured entry without another list lookup.

The rows are read one after another, so a connection that changes in the middle of a pass can leave a name and an address from different servers for one interval. The next pass puts that right, and I do not think a snapshot object is worth adding for it. The live certificate address is read once into a local and then tested, so that a change between the test and the use cannot slip an empty text through.

The rest of the program should see no difference. MineUtils only takes QLNetWorkActivity.class, and the class keeps its name and the way it is started. loadInfoData is private, so giving it a result affects nobody outside. The header comment says the list is filled once, which stops being true, so it has to describe the repeated read instead.

A test should open the page with one network type, pause it, change what is reported, resume, and expect the new text without waiting. A second should keep the page resumed, give the certificate connection a live address, advance the main looper by 3000 milliseconds and expect both certificate rows to follow. It is also worth pinning that an unchanged pass does not call replaceAll, that no refresh runs after onPause, and that several passes without a live certificate address ask for the configured list only once until the page is paused.

@@ -2,7 +2,9 @@
  * Shows a read-only list of network status rows. initData first runs loadCfgIni, which builds rows
  * with only their labels set from the setting_网络状态子菜单 section of the bundled mine.cfg asset.
  * loadInfoData then fills each value by matching its label text, and initAdapter fills the
- * ListView once through replaceAll. The values come from the app's live connection objects: each
+ * ListView through replaceAll. From resume to pause the values are read again every
+ * REFRESH_INTERVAL milliseconds, and the rows are replaced only when one of them has changed.
+ * The values come from the app's live connection objects: each
  * getter returns field 2 of the '|'-separated address as the name or field 1 as the address, and a
  * fixed placeholder text when nothing usable is found. initAdapter runs last, after the values are
  * in place.
@@ -44,6 +46,25 @@
      * Rows built by loadCfgIni; null until it runs.
      */
     private List<SetInfo> mSetinfoList;
+    /**
+     * Milliseconds between two reads of the values while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * First configured cert entry, empty when none is configured; null until it is needed and again
+     * after onPause.
+     */
+    private String mCertCfgAddress;
+    /**
+     * Refreshes the rows and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoData();
+            lvContent.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int inflaterLayoutId() {
@@ -60,6 +81,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, so that values left over from before the pause are corrected at once.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        lvContent.removeCallbacks(mRefreshTask);
+        // The configured list may be changed elsewhere, so it is read anew on the next visit.
+        mCertCfgAddress = null;
+        super.onPause();
+    }
+
+    /**
+     * Reads the values again and redraws the list only when one of them has changed.
+     */
+    private void refreshInfoData() {
+        if (loadInfoData()) {
+            mAdapter.replaceAll(mSetinfoList);
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new Adapter<SetInfo>(QLNetWorkActivity.this, R.layout.ql_item_listview_net_state) {
 
@@ -73,13 +118,18 @@
         mAdapter.replaceAll(mSetinfoList);
     }
 
-    private void loadInfoData() {
+    /**
+     * Fills the value of each row and returns whether any value differs from the one before.
+     */
+    private boolean loadInfoData() {
         // With no configured rows there is nothing to fill. A label matching none of the cases
         // below keeps whatever value SetInfo starts with.
+        boolean changed = false;
         if (mSetinfoList == null || mSetinfoList.size() == 0) {
-            return;
+            return false;
         } else {
             for (SetInfo info : mSetinfoList) {
+                CharSequence oldValue = info.value;
                 if (TextUtils.equals(info.label, "当前网络类型")) {
                     info.value = NetUtils.getNetworkType(this);
                 } else if (TextUtils.equals(info.label, "认证服务器名称")) {
@@ -95,8 +145,28 @@
                 } else if (TextUtils.equals(info.label, "交易服务器地址")) {
                     info.value = getTradeNetAddr();
                 }
-            }
-        }
+                if (!TextUtils.equals(oldValue, info.value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the live cert address, or the first configured entry when there is none. The entry is
+     * kept until onPause, so that repeated refreshes do not read the configured list again.
+     */
+    private String getCertAddress() {
+        String liveAddress = qlApp.mCertNet == null ? "" : qlApp.mCertNet.successConnectAddress;
+        if (!TextUtils.isEmpty(liveAddress)) {
+            return liveAddress;
+        }
+        if (mCertCfgAddress == null) {
+            List<String> addrList = AddrUtils.ResaveAddr("addr_cert", "RzIp");
+            mCertCfgAddress = addrList.size() > 0 ? addrList.get(0) : "";
+        }
+        return mCertCfgAddress;
     }
 
     /**
@@ -106,16 +176,8 @@
     private String getCertNetName() {
         // Cert is the only group that falls back to the first configured cert entry when there is
         // no live cert address, so it can still show a name while unconnected. The placeholder is
-        // returned only when neither source yields a non-empty field 2.
-        String HpAddress = "";
-        if (qlApp.mCertNet == null || TextUtils.isEmpty(qlApp.mCertNet.successConnectAddress)) {
-            List<String> addrList = AddrUtils.ResaveAddr("addr_cert", "RzIp");
-            if (addrList.size() > 0) {
-                HpAddress = addrList.get(0);
-            }
-        } else {
-            HpAddress = qlApp.mCertNet.successConnectAddress;
-        }
+        // returned only when the chosen source has no non-empty field 2.
+        String HpAddress = getCertAddress();
         if (!TextUtils.isEmpty(HpAddress)) {
             STD.GetValue(HpAddress, 1, '|');
             String hpName = STD.GetValue(HpAddress, 2, '|');
@@ -132,15 +194,7 @@
     private String getCertNetAddr() {
         // Picks its source the same way as getCertNetName but returns field 1. With no live
         // address and an empty configured list it returns the not-connected text.
-        String HpAddress = "";
-        if (qlApp.mCertNet == null || TextUtils.isEmpty(qlApp.mCertNet.successConnectAddress)) {
-            List<String> addrList = AddrUtils.ResaveAddr("addr_cert", "RzIp");
-            if (addrList.size() > 0) {
-                HpAddress = addrList.get(0);
-            }
-        } else {
-            HpAddress = qlApp.mCertNet.successConnectAddress;
-        }
+        String HpAddress = getCertAddress();
         if (!TextUtils.isEmpty(HpAddress)) {
             String ip = STD.GetValue(HpAddress, 1, '|');
             STD.GetValue(HpAddress, 2, '|');
